A MapViewDevReference says that the element called svgId in a layer's image stands for a Dev, but the class gives no way to connect that name to an actual image. Code holding a parsed SVG should be able to find the element a reference names, learn which reference a drawn element belongs to (including shapes nested in a named group), and pick out references whose svgId matches nothing in the image. Otherwise a mistyped or outdated svgId is stored without any sign of trouble. Validation, stored data and serialized output must stay as they are.

The whole point of this entity is to tie a name inside a vector image to a device. The device half is solid, since the header says the database holds a real foreign key to each device a layer draws. The image half is only a string. The class stores svgId and returns it, and every question about what that string means in a concrete image is left to whoever holds the image.

The checks on svgId are NotBlank and a NOT NULL column. Both look at the string alone. Suppose an image has a group with the id door-7 that contains a path without an id and a circle with the id lock. A reference with svgId door-7 is valid, and so is one with door-9, although nothing in that image is called door-9. Today the two look equally healthy.

I don't want to turn that into a validation failure. The entity has no image of its own to check against, and rejecting a dangling name on persist would break saves that work now. The image and the references may also be updated at different moments. So I prefer an explicit question that a caller asks when it has both things in hand, with NotBlank and the column left exactly as they stand.

Three questions seem to belong here. Which element does this reference name? Which reference does this element belong to? Which of these references name nothing? I plan findElement on the instance for the first, and two static methods, findForElement and findUnresolved, for the others, because those are about a group of references rather than about one of them.

The obvious tool for the first question is Document.getElementById, and it is a trap. It only finds attributes that the parser knows to be of type ID, which normally takes a DTD or a schema. An SVG parsed without one returns null for door-7 even though the attribute is plainly there. I therefore compare the attribute called id by its name, and keep that name in one private constant with a comment explaining why.

Both findElement and findUnresolved need a view of the image by id, so one private helper walks all elements once and builds a map. With the example image the map holds door-7 and lock. The path has no id, so getAttribute gives an empty string for it and it is skipped. For findUnresolved this means one pass over the image and one over the references, instead of a fresh search of the image for every reference.

Ids ought to be unique in an image, but hand-edited or merged drawings can break that rule. The helper keeps the first element in document order and ignores later ones with the same id. Throwing would make one sloppy drawing unusable for every lookup, including lookups of ids that are perfectly fine. Taking the first is predictable, and I state it in the comment so a caller doesn't have to guess.

On the example, findElement for door-7 returns the group, and for door-9 it returns null. Passing both references to findUnresolved gives a list holding only the door-9 one. A reference whose svgId is still null, as it can be before validation, also counts as unresolved, because the map never contains a null key. The same holds for an empty svgId, since empty ids never enter the map.

The reverse direction needs more than an equality test. In a drawing the id often sits on a group, while the thing a user points at is a shape inside it. So findForElement starts at the given element and climbs through its parents until it meets an id that some reference carries. For the path it finds nothing on the path itself, moves up to the group, and returns the door-7 reference. The circle has its own id, lock, but no reference uses it, so the climb continues and ends at the same group.

The nearest named ancestor wins, which is what nested groups call for: a reader drawn inside a door's group should resolve to the reader if both are referenced. The climb stops when the parent is no longer an Element, which is the Document above the root, and then the answer is null. I skip empty ids here too. Without that guard, an unvalidated reference with an empty svgId would claim every element that has no id.

Two references may carry the same svgId, as nothing on the property forbids it. Then findForElement returns the first one in the iteration order of the collection it is given. If that collection is a plain HashSet, the order is not meaningful, so the choice between such duplicates is arbitrary. I accept that, because picking a better one would need a rule about devices that this class does not have.

The names matter more than usual. The mapping annotations sit on getters, so the persistence provider probably reads properties from the methods, and anything starting with get or is could be taken for a column. Calling the methods find avoids this and needs no extra transient markers. The Lua and neutral conversions read unid, svgId and dev through the existing getters, which I leave alone, so they produce what they produce now. Inside the static methods I also go through getSvgId rather than the field, because a lazily loaded proxy may have an empty field while its getter gives the real value.

I keep the scope to SVG. The attribute constant is the SVG one, and an image in some other vector format would need its own way of naming elements; guessing at that now would add a parameter nobody can fill sensibly. I also do not touch the layer set or its join table, since finding an element needs neither. The header and the comment on svgId do need a few words, so that a reader learns that validation ignores the image and where to ask instead.

Tests should parse a small SVG without a DTD, since that is the case getElementById would fail. They should pin the group for door-7, null for door-9, and a list of exactly one unresolved reference. For the reverse lookup they should cover the nested path, the circle with an unreferenced id, two nested referenced groups, and an element outside any referenced group. A repeated id in the image and an empty svgId on a reference complete the set, as those are the cases where a later simplification could quietly change the answer.

@@ -4,6 +4,8 @@
  * a non-blank svgId and a non-null dev, and its unid is assigned on persist. The layers pointing
  * at it are read through the same join table that MapViewLayer's devReferences collection uses.
  * That set is left out of all serialized output.
+ * Given a parsed SVG image, a reference can be matched to the element it names, an element to the
+ * reference it belongs to, and references that name no element of the image can be picked out.
  */
 package z9.om.map;
 
@@ -12,7 +14,12 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -29,6 +36,10 @@
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.validator.constraints.NotBlank;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import z9.meta.annotations.ApiDocumentation;
 import z9.meta.annotations.SerializationConditional;
@@ -49,6 +60,10 @@
 public class MapViewDevReference
         implements IntUnique {
 
+    // The attribute that carries an element's SVG ID. It is matched by name, because in an image
+    // parsed without a DTD no attribute has the type ID that Document.getElementById looks for.
+    private static final String SVG_ID_ATTRIBUTE = "id";
+
     private Integer unid;
     private String svgId;
     private Dev dev;
@@ -79,7 +94,8 @@
     }
 
     // NotBlank rejects null, empty and whitespace-only values at validation, and the column is NOT
-    // NULL in the schema.
+    // NULL in the schema. Neither looks at an image, so an svgId that names no element is accepted;
+    // findUnresolved picks out such references.
     @NotBlank
     @Column(nullable = false)
     @XmlAttribute
@@ -92,6 +108,12 @@
 
     public void setSvgId(String svgId) {
         this.svgId = svgId;
+    }
+
+    // The first element in document order whose SVG ID equals svgId, or null when the image has
+    // none. It is not named as a getter, so that it is not taken for a mapped property.
+    public Element findElement(Document image) {
+        return indexBySvgId(image).get(getSvgId());
     }
 
     // ManyToOne fetches eagerly by default, so loading a reference also loads its Dev;
@@ -107,6 +129,27 @@
 
     public void setDev(Dev dev) {
         this.dev = dev;
+    }
+
+    // The reference that an element of an SVG image belongs to: the one naming the element itself,
+    // or else the one naming its nearest enclosing element, since an SVG ID often sits on a group
+    // and not on the shapes inside it. Null when there is none. If several references share an
+    // svgId, the first one in iteration order is used.
+    public static MapViewDevReference findForElement(
+            Collection<MapViewDevReference> references, Element element) {
+        Map<String, MapViewDevReference> bySvgId = new HashMap<String, MapViewDevReference>();
+        for (MapViewDevReference reference : references) {
+            if (!bySvgId.containsKey(reference.getSvgId())) {
+                bySvgId.put(reference.getSvgId(), reference);
+            }
+        }
+        for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+            String id = ((Element) node).getAttribute(SVG_ID_ATTRIBUTE);
+            if (!id.isEmpty() && bySvgId.containsKey(id)) {
+                return bySvgId.get(id);
+            }
+        }
+        return null;
     }
 
     // The table and column names equal JPA's defaults for MapViewLayer.devReferences, a
@@ -128,4 +171,32 @@
         this.mapViewLayers = mapViewLayers;
     }
 
+    // The given references whose svgId names no element of the SVG image, in iteration order.
+    public static List<MapViewDevReference> findUnresolved(
+            Collection<MapViewDevReference> references, Document image) {
+        Map<String, Element> elements = indexBySvgId(image);
+        List<MapViewDevReference> unresolved = new ArrayList<MapViewDevReference>();
+        for (MapViewDevReference reference : references) {
+            if (!elements.containsKey(reference.getSvgId())) {
+                unresolved.add(reference);
+            }
+        }
+        return unresolved;
+    }
+
+    // Elements without an SVG ID are left out. If an ID is repeated, the first element in document
+    // order is kept.
+    private static Map<String, Element> indexBySvgId(Document image) {
+        Map<String, Element> elements = new HashMap<String, Element>();
+        NodeList all = image.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            Element element = (Element) all.item(i);
+            String id = element.getAttribute(SVG_ID_ATTRIBUTE);
+            if (!id.isEmpty() && !elements.containsKey(id)) {
+                elements.put(id, element);
+            }
+        }
+        return elements;
+    }
+
 }
